When someone uploads a picture while editing a memorial, the upload always claims to be a PNG called image.png, whatever the chosen file is. A JPEG or GIF therefore goes out under a false name and type, which can mislead whatever stores or serves it later.

Please make the upload state the picture's real kind, judged from the ending of its path, for the usual formats: JPEG, GIF, WebP and BMP as well as PNG. Upper-case endings should count too. Paths with no ending, or one we do not recognise, should go out labelled exactly as today.

The upload request builds a list with a single FileUploadEntity, and that entity is made from two fixed strings with the path between them. The name is always image.png and the type is always image/png. The path takes no part in choosing either, and the comment above the code says so openly, with "/sdcard/a.jpg" as its example. So the label is right only when the user happens to pick a PNG.

This matters because the path probably comes from the phone's gallery or camera, and camera pictures are usually JPEGs. The bytes then disagree with the name and type sent beside them. Many image decoders look at the content and cope, but anything that trusts the label, such as a store that keeps the ending or a viewer that obeys the content type, is told something untrue. Two screens construct this presenter, the single and the double memorial editors, so one correction here serves both without touching either.

The information needed is already in the argument: the path's ending. I want a small table from lower-case ending to MIME type, covering png, jpg, jpeg, gif, webp and bmp. Both the name and the type follow from one lookup key, so they cannot drift apart. With "/sdcard/a.jpg" the present lines build ("image.png", "/sdcard/a.jpg", "image/png"); the new ones build ("image.jpg", "/sdcard/a.jpg", "image/jpeg"). With "/sdcard/b.png" both give ("image.png", "/sdcard/b.png", "image/png").

I considered letting the caller pass the type in. That would put the same lookup into every screen and would need a wider method signature, while the presenter can work it out alone. Keeping uploadFile(String) as it is means the contract it overrides stays satisfied and existing calls need no attention.

Another route is to ask the standard library, for instance URLConnection.guessContentTypeFromName. It answers for far more than images, so a stray document path could come out as some non-image type, and it yields null for endings it does not know. I would still need a filter and a fallback around it. A short explicit table says exactly which labels can ever leave the app. Inspecting the file's first bytes would be the most truthful approach, but it means reading the file before the request is even built, possibly on the main thread, which is too much for a label.

The fallback deserves care, because some paths tell us nothing. For a path like "/sdcard/photo" there is no dot, lastIndexOf returns -1, and the substring from 0 is the whole path, which is not in the table. For "/sdcard/my.album/photo" the text after the last dot is "album/photo", which is not in the table either. Both end up as image.png with image/png, which is what they get now. That is why I need no separate search for the last slash: a key containing a slash can never match. An ending outside the table, such as heic, also keeps the present label. That label is no more accurate than before, but widening the set should be a deliberate step.

Case needs handling as well, since cameras and old file systems often write "IMG_1.JPG". I lower-case the ending before the lookup, and the name uses the lower-cased form, so that path is sent as image.jpg. The conversion has to use Locale.ROOT. Under a Turkish locale, the default conversion turns "GIF" into a word with a dotless i, and the lookup would then miss on those phones only.

A null path currently goes straight into the entity, and whatever happens next happens in the code that builds the body. Calling lastIndexOf on it would make this method throw earlier instead. I would rather not move that failure, so a null path simply takes the default ending and is handed on as it is today.

Only the two label values vary; the request still holds one entity and still goes through JsonUtils.fileToJson to the same uploadFile endpoint. The one thing to confirm outside this class is that the server accepts image.jpg with image/jpeg and the other types. It probably does, but it has only ever been told PNG by this method, so it is worth one real upload per format before release. The comment claiming that every file is labelled image.png becomes false and has to be rewritten, including its example.

A test should pin the label for each ending in the table, since a typing slip there would go unnoticed. It should also cover "/sdcard/A.JPEG", which becomes image.jpeg with image/jpeg, and "/sdcard/c.GIF" with the default locale set to Turkish. The fallbacks need cases too: no ending, a dot only in a directory name, an unknown ending, and null. In every case the path in the entity must be the very string passed in, with its case untouched, because it still has to locate the file.

@@ -3,7 +3,8 @@
  * okhttp RequestBody through JsonUtils and calls the matching RetrofitManager endpoint. It then
  * subscribes with a DialogSubscriber that forwards the outcome to one of mView's paired callbacks.
  * The presenter keeps only the context and view given at construction and holds no request state
- * between calls.
+ * between calls. An uploaded image is labelled with the name and type that the ending of its path
+ * stands for.
  */
 package com.dalvilia.nianyi.ui.memorial.editsinglememorial;
 
@@ -21,11 +22,34 @@
 import com.dalvilia.nianyi.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class EditSingleMemorialPresent implements EditSingleMemorialContract.Present {
+    /**
+     * The ending used for a path that has none, or one that is not in IMAGE_TYPES.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
+
+    /**
+     * The MIME type for each image ending that an upload can be labelled with. The keys are in
+     * lower case, and DEFAULT_EXTENSION has to be one of them.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     public Context mContext;
     public EditSingleMemorialContract.View mView;
 
@@ -76,11 +100,11 @@
 
     @Override
     public void uploadFile(String filePath) {
-        // Only one file is sent, and it is always labelled image.png with type image/png, whatever
-        // the path points to. For example, uploadFile("/sdcard/a.jpg") builds one entity
-        // ("image.png", "/sdcard/a.jpg", "image/png").
+        // Only one file is sent, and its label follows the ending of the path. For example,
+        // uploadFile("/sdcard/a.jpg") builds one entity
+        // ("image.jpg", "/sdcard/a.jpg", "image/jpeg").
         List<FileUploadEntity> fileUploadEntities = new ArrayList<>();
-        fileUploadEntities.add(new FileUploadEntity("image.png", filePath, "image/png"));
+        fileUploadEntities.add(imageEntity(filePath));
         RequestBody requestBody = JsonUtils.fileToJson(fileUploadEntities, null);
         RetrofitManager.getInstance().uploadFile(requestBody)
                 .subscribe(new DialogSubscriber<List<UploadFileBean>>(mContext) {
@@ -94,6 +118,30 @@
                         mView.uploadFileSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Builds the upload entity for one image. The path is passed on unchanged; only the name and
+     * the type are derived from it.
+     */
+    private static FileUploadEntity imageEntity(String filePath) {
+        String extension = imageExtension(filePath);
+        return new FileUploadEntity("image." + extension, filePath, IMAGE_TYPES.get(extension));
+    }
+
+    /**
+     * Returns the lower-case ending of the path if it is a key of IMAGE_TYPES, and
+     * DEFAULT_EXTENSION otherwise.
+     */
+    private static String imageExtension(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Without a dot this is the whole path, and with a dot only in a directory name it still
+        // holds a slash. Neither is a key of the table, so both get the default.
+        String extension = filePath.substring(filePath.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
